When I switch to another day or toggle the direct-only filter in the sports section, the broadcasts of the previous choice stay on screen until the new ones arrive. On a slow load, today's matches look like another day's programme. Only broadcasts belonging to the current choice should ever be listed; until they are loaded, the loading text should stand alone.

The empty case is misleading too. With the direct-only filter on and nothing live, the screen says there are no broadcasts that day, which may be untrue. It should say "Aucun direct ce jour-là." instead.

The screen keeps `loading` and `day` in two `remember` calls without keys, so both values outlive a change of `dayOffset` or `directOnly`. The `LaunchedEffect` restarts on such a change and sets `loading` to true, but nothing clears `day`. Meanwhile the `LazyColumn` is composed unconditionally below the `when`, and `broadcasts` is derived from whatever `day` still holds. The existing comment even says that the old rows stay listed until the new snapshot replaces them. The rows carry no hint of which day they belong to, so I consider that wrong rather than a convenience.

There is also a narrower window. The effect only runs after the recomposition caused by the click has been applied, so that first pass sees the new `dayOffset` with `loading` still false and the old snapshot in `day`. For that pass the old rows appear as the finished result of the new choice, without even "Chargement…" above them. Writing `day = null` at the top of the effect would shorten the problem but would leave this pass as it is.

I therefore key both `remember` calls on `dayOffset` and `directOnly`, the same pair that keys the effect. A new choice then creates fresh state during the composition itself, with `loading` true and `day` null, and the assignment `loading = true` inside the effect becomes redundant. Another option is to store the selection next to the snapshot and compare the two before displaying, but that needs an extra type and an extra check for the same guarantee.

Keying the state also separates an abandoned load from the current one. The restart cancels the old coroutine, but if a load function were to swallow the cancellation and return a value anyway, the present code would write that value into the shared `day` and set the shared `loading` to false. With keyed state, each effect block captures the state objects of its own selection, so a late write lands in objects that the screen no longer reads. Whether the store can behave that way would have to be checked there, but the screen no longer depends on the answer.

Take a loaded snapshot with three broadcasts for `dayOffset` 0, then a change to 1, whose snapshot turns out to be empty. Today the three rows are first shown with no message, then remain under "Chargement…", and finally give way to "Aucune retransmission ce jour-là.". With the keyed state, the first pass already shows "Chargement…" and no row, and the same final message follows once the load ends.

The second gap is the empty case. With `directOnly` true, the snapshot comes from `loadDirectDay`, and an empty list there only tells us that there is no live broadcast. The present `broadcasts.isEmpty()` case still answers "Aucune retransmission ce jour-là.", which claims more than we know. I put a case for `directOnly` with an empty list ahead of it, showing "Aucun direct ce jour-là.". With the filter off, an empty day keeps its current text, and a null snapshot keeps "Programme sportif indisponible." in both modes because that case comes earlier.

I also move the `LazyColumn` into the `else` branch, so that the section shows either one message or the list, never both. One visible consequence is that the list leaves the composition during a load, so a newly chosen day starts at the top rather than inheriting a scroll position. Going back to a day already visited shows the loading text again, as it does now, but without the other day's rows underneath. The opening comment, the KDoc and the comment above the `when` describe the old behaviour or omit the new guarantee, so they need to follow.

A test should hold the second load open after a change of `dayOffset` and check that no row of the first day is present while "Chargement…" is. It should repeat this for a change of `directOnly`, then let the load finish and check that the new rows appear. Two more cases should pin the empty texts, one with the filter on and one with it off, and a last one should check that a null snapshot still gives the unavailable message when the filter is on.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's sports broadcasts from TvSportsFrSnapshotStore, or the day's scores and
  * yesterday's results through SportsResultsPane. A change in day offset or in the direct-only
- * toggle restarts a LaunchedEffect, which reloads the snapshot and flips the loading flag around
- * the load. The results state takes over the area below the pills when set. Otherwise the loaded
- * day feeds a message and a lazy list of rows, each built from one broadcast.
+ * toggle resets the remembered snapshot and loading flag and restarts a LaunchedEffect, which
+ * loads the new snapshot. The results state takes over the area below the pills when set.
+ * Otherwise the selected day shows either one message or a lazy list of rows, each built from one
+ * broadcast.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -36,6 +37,9 @@
  * sportif le donne ([TvSportsFrSnapshotStore]) — heure, titre, chaîne et sport de chaque
  * retransmission —, ou seulement ses directs ; ou les scores du jour et les résultats d'hier
  * ([SportsResultsPane]).
+ *
+ * Les retransmissions affichées sont toujours celles du jour et du filtre choisis : pendant un
+ * chargement, rien ne reste du choix précédent.
  */
 @Composable
 internal fun AppRootSportsSectionHost(state: AppRootRenderLayerHostState, playerReplay: PlayerReplayController? = null) {
@@ -43,13 +47,14 @@
     // null: the broadcasts of the day; false: the day's scores; true: yesterday's results.
     var results by remember { mutableStateOf<Boolean?>(null) }
     var directOnly by remember { mutableStateOf(false) }
-    // Starts true, so the first frame shows the loading text before the first snapshot arrives.
-    var loading by remember { mutableStateOf(true) }
-    var day by remember { mutableStateOf<TvSportsFrSnapshotStore.SportDaySnapshot?>(null) }
+    // Both are keyed on the selection: a new day or filter starts at once in the loading state,
+    // without the snapshot of the previous choice. A late write from an abandoned load only
+    // reaches the state of its own selection.
+    var loading by remember(dayOffset, directOnly) { mutableStateOf(true) }
+    var day by remember(dayOffset, directOnly) { mutableStateOf<TvSportsFrSnapshotStore.SportDaySnapshot?>(null) }
     // A new key cancels the running load and starts another. The direct-only toggle switches the
     // source to loadDirectDay.
     LaunchedEffect(dayOffset, directOnly) {
-        loading = true
         day = if (directOnly) TvSportsFrSnapshotStore.loadDirectDay(state.context, dayOffset)
         else TvSportsFrSnapshotStore.loadDay(state.context, dayOffset)
         loading = false
@@ -73,15 +78,16 @@
             return@Column
         }
         val broadcasts = day?.broadcasts.orEmpty()
-        // Only the first matching case shows a message. While loading, day still holds the
-        // previous snapshot, so its rows stay listed until the new one replaces them.
+        // Either one message or the list is shown, never both. An empty direct-only day has its own
+        // text, since the day may still have broadcasts that are not live.
         when {
             loading -> Text("Chargement…", color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
             day == null -> Text("Programme sportif indisponible.", color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
+            directOnly && broadcasts.isEmpty() -> Text("Aucun direct ce jour-là.", color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
             broadcasts.isEmpty() -> Text("Aucune retransmission ce jour-là.", color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(broadcasts) { b -> SportBroadcastRow(b) }
+            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(broadcasts) { b -> SportBroadcastRow(b) }
+            }
         }
     }
 }
